A template's language.json can carry several translations, but nothing ever selects one. The language that translate uses is never set when a template loads, so it always falls back to en_US. Nothing lets the app switch languages, and no choice survives a reload. Codes must also match exactly, so a template that declares "en" or "zh" is never translated for en_US or zh_CN. Loading should pick a language the template really translates, preferring the user's last choice for that template code. Callers need a way to change the language and to list the choices, and base-language codes should match regional ones.

Today translateIn takes a language and defaults it to "en_US" when it is null. It then does a plain `translations.get(language)` and returns the source text when no map is found. The `translations` map is filled by loadLanguages, keyed by whatever strings appear in the "lans" field of language.json. parseConfig reads the config's comma-separated "language" value into `languages`, and its own comment says that it does not set the `language` field. Nothing on the load path sets that field, so `translate` always runs with a null language and therefore with en_US.

That has two effects. A template whose language.json uses "en#zh" is never translated, because "en_US" is not a key, even though the author plainly meant English. A template with a Chinese table can never show it, because there is no way to select it and nothing remembers a selection. Widgets call `template.translate` for their texts, so all of this reaches the UI directly.

What I want is a small language-selection feature that belongs to the template itself. It should work out which language is in use after loading, let a caller change it, list the languages that are really available, and remember the choice per template code. The template already stores tag states in PrefStore under `code + "-data_tpl_config_tagstring"`, so storing the chosen language the same way, under a new key beside that one, fits the existing design. The tag-state key and its JSON format stay exactly as they are. I only add a second key, `code + "-data_tpl_config_language"`, that holds a plain language string.

The matching rule is the heart of it. I add a static helper, matchLanguage, which takes a wanted code and a set of candidates. An exact match, ignoring case and surrounding whitespace, wins at once. Failing that, it remembers the first candidate whose base part (the text before `_` or `-`) equals the wanted code's base part. It returns the candidate string as it was stored, not the trimmed one, so the result can be used directly as a key into `translations`. Trimming matters because parseConfig splits on "," alone, so "en, zh_CN" gives " zh_CN". Rather than touch that split, I let the matcher tolerate it.

translateIn then goes through the matcher instead of calling `get` directly. The null-to-en_US default stays, now spelled as a public constant `DFT_LANGUAGE` with the same value. Empty translations still fall back to the source text, as before. For example, with lans "en#zh", `translateIn("Hello", "zh_CN")` returns "Hello" today, because no "zh_CN" map exists. With the new lines, "zh_CN" has base "zh", which matches the "zh" key, so the Chinese value comes back. An exact key still behaves as it always has. If translations hold "en_US" and a caller asks for "en_US", the exact match returns first.

For the choice at load time I add restoreLanguage and call it from loadFromFile right after loadLanguages. loadLanguages is the step that fills `translations`, and matching needs those keys. It first reads the saved value for the template code, defaulting to the empty string, and keeps it only if it still matches a loaded table. That covers a template that was updated and no longer ships the saved language. Otherwise it takes the first language declared in the config that has a table, in config order. If nothing matches at all, it leaves `language` as it is, which on this path is still null, and translate keeps its en_US fallback. So a template without language.json behaves exactly as it does now.

Take config "en,zh_CN" with lans "en_US#zh_CN" and nothing saved. Today translate happens to work, because the null language becomes en_US, which is a key. With the new lines, the first declared code "en" has no exact key but shares the base "en" with "en_US". So `language` becomes "en_US" and the output is identical. Now take config "en" with lans "en#zh". Today every text is untranslated. After the change `language` becomes "en" and the English table is used. That difference is the visible change for existing templates. It only ever turns source text into the author's translation for a language the template declares.

getAvailableLanguages walks `languages` in config order, maps each entry through the matcher against the loaded tables, and drops duplicates. Two declared codes that resolve to the same table then appear once. It returns actual `translations` keys, so anything it lists can be passed back to setLanguage and will match exactly. If `languages` is null, which is the case for a template built but never parsed, it returns an empty list rather than failing.

setLanguage is the public entry point for switching. It matches the request against the loaded tables and returns false, with a warning log, when nothing fits. In that case the current language is left untouched. On success it stores the matched key in `language` and persists it under the template code. When `code` is empty, as for a template made directly from a directory and never loaded, it skips persistence, so there is no stray "null-..." preference key. restoreLanguage applies the same empty-code check before reading. I deliberately leave `selectedIndex` alone. It is public and is probably used elsewhere for something unrelated to language, so reusing it would be guesswork.

I also considered normalising codes when loadLanguages builds the map, for instance by lower-casing them or forcing "en" to "en_US". That would change the keys that other code might already look up through the public `translations` field. Matching at lookup time keeps the stored data exactly as the file wrote it. Another option is to set `language` inside parseConfig from the first declared entry. But parseConfig runs before loadLanguages, so it cannot know which codes have tables. The restore step has to come after both.

There are a few edge cases. When translations hold both "en_US" and "en_GB" and the wanted code is plain "en", the base match takes whichever key the HashMap yields first. Which one that is, is not defined. An author who wants a specific regional table should declare it exactly, and exact matches always win. A wanted code that is null or empty yields no match, so a missing saved preference naturally falls through to the declared list. The matcher skips null candidates, which a split never produces but which costs nothing to check. The first `_` counts, or the first `-` when there is no `_`, when cutting the base, so "zh_Hant_TW" has base "zh".

Comments need mending where they become false. The `language` field comment now says who sets it. The translateIn comment explains the base-language fallback. The loadFromFile comment mentions the restore step. The parseConfig remark that the field "is not set here" now points to where it is set.

A test should pin down several things. First, exact-before-base precedence: with keys "en" and "en_US", asking for "en_US" gives "en_US". Next, a base match across regions such as "zh_CN" against "zh", and case and whitespace tolerance such as " EN_us" against "en_US". setLanguage should return false for a language with no table and leave `language` unchanged. getAvailableLanguages should follow config order and remove duplicates. Finally, restoreLanguage should prefer a saved value that still matches and ignore one that no longer does. A template created with a bare directory, as the existing test does, must still build widgets and translate with the en_US fallback, since loadFromFile is never called there.

@@ -40,11 +40,14 @@
     public static final int STORAGE_TYPE_CLOUD = 2;
     public static final int DFT_SCREEN_WIDTH = 1920; //Default screen width
     public static final int DFT_SCREEN_HEIGHT = 1080;//Default screen height
+    public static final String DFT_LANGUAGE = "en_US";//Language used by translate when none is selected
+    //Preference key suffix, after the template code, holding the selected language
+    private static final String LANGUAGE_KEY_SUFFIX = "-data_tpl_config_language";
     public int storageType = STORAGE_TYPE_LOCAL;//Save location, 1: local, 2: cloud
     public String name;//Template name
     public String title;
     public String directory;//Directory where the template is located
-    public String language;//Template language
+    public String language;//Selected template language, set by restoreLanguage or setLanguage
     public String[] languages;//All supported languages
     public int selectedIndex = -1;
     public String code;//Template code
@@ -80,17 +83,56 @@
     }
 
     public String translateIn(String src, String language) {
-        // A null language falls back to en_US. A missing language map returns src unchanged, and
-        // so does a key whose translation StringUtils.isEmpty reports empty.
+        // A null language falls back to en_US. The language is matched against the loaded
+        // tables exactly first, then by its base part, so "zh_CN" finds a "zh" table and "en"
+        // finds an "en_US" one. A missing language map returns src unchanged, and so does a key
+        // whose translation StringUtils.isEmpty reports empty.
         if (language == null) {
-            language = "en_US";
-        }
-        Map<String, String> translateMap = translations.get(language);
+            language = DFT_LANGUAGE;
+        }
+        Map<String, String> translateMap = findTranslations(language);
         if (translateMap == null) {
             return src;
         }
         String out = translateMap.get(src);
         return StringUtils.isEmpty(out)?src:out;
+    }
+
+    /**
+     * Select the language used by translate and remember it for this template code.
+     *
+     * @param language wanted language, matched against the loaded translations like translateIn
+     * @return true if the template has translations for the language
+     */
+    public boolean setLanguage(String language) {
+        String matched = matchLanguage(language, translations.keySet());
+        if (matched == null) {
+            Logger.w(TAG, "unsupported language:" + language);
+            return false;
+        }
+        this.language = matched;
+        if (!StringUtils.isEmpty(code)) {
+            PrefStore.put(code + LANGUAGE_KEY_SUFFIX, matched);
+        }
+        return true;
+    }
+
+    /**
+     * Languages declared by the config that have translations, in config order. Each entry is a
+     * translations key, so it can be passed back to setLanguage as it is.
+     */
+    public List<String> getAvailableLanguages() {
+        List<String> out = new ArrayList<>();
+        if (languages == null) {
+            return out;
+        }
+        for (String lan : languages) {
+            String matched = matchLanguage(lan, translations.keySet());
+            if (matched != null && !out.contains(matched)) {
+                out.add(matched);
+            }
+        }
+        return out;
     }
 
     /**
@@ -127,8 +169,10 @@
                 JSONObject config = new JSONObject(content);
                 parseConfig(config);
                 // Language loading comes after parsing and logs its own errors, so a bad
-                // language.json does not fail the load.
+                // language.json does not fail the load. The selected language is picked once the
+                // translations are known.
                 loadLanguages();
+                restoreLanguage();
                 return true;
             } catch (JSONException e) {
                 valid = false;
@@ -178,6 +222,48 @@
         }
     }
 
+    private Map<String, String> findTranslations(String language) {
+        String key = matchLanguage(language, translations.keySet());
+        return key == null ? null : translations.get(key);
+    }
+
+    /**
+     * Find the candidate matching a language code. An exact match, ignoring case and surrounding
+     * spaces, wins; otherwise the first candidate with the same base part (before '_' or '-').
+     *
+     * @return the candidate as stored, or null if none matches
+     */
+    static String matchLanguage(String wanted, Iterable<String> candidates) {
+        if (StringUtils.isEmpty(wanted) || candidates == null) {
+            return null;
+        }
+        String want = wanted.trim();
+        String wantBase = baseLanguage(want);
+        String baseMatch = null;
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String cand = candidate.trim();
+            if (cand.equalsIgnoreCase(want)) {
+                return candidate;
+            }
+            if (baseMatch == null && !StringUtils.isEmpty(wantBase)
+                    && wantBase.equalsIgnoreCase(baseLanguage(cand))) {
+                baseMatch = candidate;
+            }
+        }
+        return baseMatch;
+    }
+
+    private static String baseLanguage(String language) {
+        int cut = language.indexOf('_');
+        if (cut < 0) {
+            cut = language.indexOf('-');
+        }
+        return cut < 0 ? language : language.substring(0, cut);
+    }
+
     public final void restoreTagStates() {
         //Restore the status of the label, and the previous settings will also be restored when the template is imported next time.
         String cfgString = PrefStore.get(code + "-data_tpl_config_tagstring", "{}");
@@ -197,6 +283,25 @@
         }
     }
 
+    /**
+     * Pick the language used by translate after loading: the one saved for this template code if
+     * it still has translations, otherwise the first declared language that has translations.
+     * Leaves language untouched when nothing matches, so translate keeps its en_US fallback.
+     */
+    public final void restoreLanguage() {
+        String saved = StringUtils.isEmpty(code) ? null : PrefStore.get(code + LANGUAGE_KEY_SUFFIX, "");
+        String matched = matchLanguage(saved, translations.keySet());
+        if (matched == null) {
+            List<String> available = getAvailableLanguages();
+            if (!available.isEmpty()) {
+                matched = available.get(0);
+            }
+        }
+        if (matched != null) {
+            language = matched;
+        }
+    }
+
     public final void parseConfig(JSONObject jsonObject) throws JSONException {
         name = jsonObject.getString("name");
         code = jsonObject.getString("code");
@@ -204,7 +309,7 @@
         index = jsonObject.optInt("index", 1);
         String language = jsonObject.optString("language", "en");
         // Example: "en,zh_CN" gives two entries. The language field used by translate is not set
-        // here.
+        // here; restoreLanguage picks it from these entries once the translations are loaded.
         languages = language.split(",");
         // getString throws if "cover" is missing, and so does getJSONArray for "ui". loadFromFile
         // then marks the template invalid.
